The horizontal category list on the home screen forgets where the user was. Every time the row is bound again, even with exactly the same data, the banners jump back to the first one, so someone who has swiped several banners along and then scrolls the page away and back may have to swipe again. Please keep the list at the place the user left it when the same data is shown again. When different data arrives, the list should still open at its first banner, and an empty banner list should go on being ignored as today.

Each time onBindData runs with a non-empty banner list, it builds a new CommonRecyclerViewAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView discard its child views, and LinearLayoutManager derives its current position from those children. With none left and no pending position, the next layout starts from item 0. So the place is lost as a side effect of the swap, whether or not anything in the data has changed. The holder keeps no record of what it showed last, which is why it cannot tell a repeat from a fresh load.

This matters because binding is not a sign of new content. An outer RecyclerView probably rebinds this row when it scrolls off screen and returns, or when the page is notified of a change elsewhere. The user sees none of that; they only see their banners snap back to the start. The holder owns the inner list, so it is the natural place to carry the position over.

I need two things: a way to recognise the same data, and a way to carry the position. For the first I remember the CategoryListData from the last bind that set an adapter, and compare by identity. A reload that builds a new object then counts as different data, which fits the wish that new content opens at its first banner. Comparing the banners themselves would lean on how Banner defines equality, which I would have to check, and it would blur the line between a refresh and a repeat.

For the second, the layout manager already has what I need. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Saving only the first visible index would lose the partial offset, so a half-swiped banner would shift. Order matters here: the state has to be read before setAdapter, while the children still exist, and restored after it. Skipping the swap altogether for a repeated object would be shorter, but then a banner list altered in place inside the same CategoryListData would no longer be picked up by the bind, and today it is. I therefore keep the swap on every non-empty bind.

Take six banners, swiped so that index 3 leads with its left edge 20 px outside the viewport. Rebinding the same object today lays the list out from index 0 with no offset. With the change, the saved anchor is 3 with offset -20, and the list comes back exactly there. If a different CategoryListData is bound instead, index 0 leads, both now and afterwards.

One case needs care. If the same data is bound again and then different data arrives before a layout pass, the restored state is still pending in the layout manager and would leak into the new list. For different data I therefore call scrollToPosition(0), which overrides that pending anchor. Two quick binds of the same data are fine, because the layout manager hands back its pending state when asked to save again. If the list has shrunk in place so that anchor 3 no longer exists, LinearLayoutManager ignores the invalid position and starts from the beginning.

A bind with an empty list still falls through the CollectionUtils check and touches nothing, so the previous adapter, its position and the remembered data all stay together. The holder remembers only the latest data, so alternating between two objects opens each at the start; that is today's behaviour and seems enough for one row. The constructor keeps its parameters, so VideoFactory goes on creating the holder as it does now.

A test should lay out the inner list, scroll it, rebind the same object, lay out again, and check both the first visible position and its pixel offset. Further cases should cover different data opening at position 0, including when it follows a same-data bind with no layout in between, and an empty bind leaving the list where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled horizontal list of category banners whose rows come from CategoryFactory through
  * a CommonRecyclerViewAdapter. The factory map is built once in the constructor. Each bind with a
- * non-empty banner list swaps in a new adapter over that map. An item decoration spaces the items
- * 8 dp apart and leaves the first one flush.
+ * non-empty banner list swaps in a new adapter over that map. Binding the same data object again
+ * keeps the horizontal scroll position, while different data opens at the first banner. An item
+ * decoration spaces the items 8 dp apart and leaves the first one flush.
  */
 package com.iflytek.uvoice.res.home;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -30,6 +32,11 @@
      * constructor.
      */
     private final SparseArray<RecyclerHolderFactory<Banner>> itemFactories = new SparseArray<>();
+    /**
+     * The data whose banners the list shows now, or null before the first non-empty bind. It is
+     * compared by identity to tell a repeated bind from new content.
+     */
+    private CategoryListData boundData;
 
     CategoryHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.fragment_home_category);
@@ -51,10 +58,34 @@
     public void onBindData(CategoryListData data) {
         // 专题（分类）
         if(!CollectionUtils.isEmpty(data.banners)){
+            // Must be read before the swap, because setAdapter drops the laid out children.
+            Parcelable scrollState = saveScrollState(data);
             CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<Banner>(
                     data.banners, itemFactories
             );
             recyclerView.setAdapter(adapter);
+            boundData = data;
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state if the given data is what the list already shows, or null
+     * if the data is different and the list should open at its first banner.
+     */
+    private Parcelable saveScrollState(CategoryListData data) {
+        if(data != boundData){
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if(scrollState == null){
+            // Also overrides a state restored for the previous data but not laid out yet.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
